A dated project entry holds a from date and a to date, but it cannot answer the questions those dates exist for. Nothing says whether the range is even consistent, whether the entry covers a given day, or whether two entries clash in time. Every caller has to repeat the null handling and the comparisons, and they can easily disagree about open ends or reversed dates. The entry should answer these questions itself. A null date should mean an open end, both bounds should count as inclusive, and a reversed range should be treated as empty. The setters should keep accepting whatever they accept today.

Right now the class is a plain holder. setCLIENT_PROJECT_DATE_DATE_FROM and setCLIENT_PROJECT_DATE_DATE_TO store whatever Date they get, and the getters hand back the same objects. The header comment says so directly: nothing checks that the from date comes before the to date, and either date may be null. So the object carries a time range, but the range has no meaning attached to it. A caller who wants to know whether an entry applies on some day has to fetch both dates, decide for itself what null means, and compare them. That logic belongs to the entry, because the entry is the thing that knows it is a range.

One obvious fix would be to make the setters reject a from date that lies after the to date. I am not doing that. The two dates are set by separate calls, so a caller that moves a range forward by setting the from date first would fail in between, even though the final pair is fine. Today every pair is accepted, and changing that would break callers that are working correctly now. Instead I leave the setters alone and add read-only range queries that define what any stored pair means.

The semantics need pinning down first. A null from date means the range has no start. A null to date means it has no end. Both bounds are inclusive, so a day equal to either bound is inside the range. If both dates are set and the from date is after the to date, the range is empty. It then contains no day and overlaps nothing. A validity check reports exactly that last case: it returns false only when both dates are present and reversed.

All three queries come down to one comparison: is a start not after an end, where a missing date on either side counts as no limit? I put that in a single private static helper, notAfter. hasValidRange is then notAfter(from, to). overlaps uses the classic interval test: this entry's start is not after the other's end, and the other's start is not after this entry's end. Each half goes through the same helper, so open ends fall out naturally. isActiveOn uses Date.before and Date.after against each present bound, after first rejecting an empty range.

For overlaps I take a CGClientProjectDate rather than the ICGClientProjectDate interface. That way the method can call hasValidRange on the other entry, and it relies on nothing I would first have to confirm is declared on the interface. The interface probably declares the date getters, but the new query needs more than them. A null argument to isActiveOn or overlaps returns false, not an exception. Asking whether an entry covers "no day" or clashes with "no entry" has an honest answer: no.

Some examples. Take from = 10 January and to = 5 January, both at midnight. Today the entry just holds them, and any caller's comparison could give anything. With the new queries, hasValidRange gives false, isActiveOn for 7 January gives false, and overlaps with an entry spanning all of January gives false. Now take from = 1 January, to = 31 January, both at midnight. isActiveOn for 31 January at midnight gives true, because the bound is inclusive. isActiveOn for 31 January at noon gives false, because Date compares instants and noon is after the stored to date. That second case should be called out in tests, since callers who think in calendar days may expect true. An entry with from = null and to = 15 March is active on any day up to that instant, and it overlaps an entry that starts on 15 March at midnight.

Mutability stays as it is. The getters still return the stored objects, and changing a Date after passing it in still changes the entry, so the queries always read the current values. The header comment keeps saying so. What becomes false is its line about nothing giving the dates meaning, so I rewrite that part to state the open-end, inclusive and empty-range rules. I also add short Javadoc on the two date setters. They should say that null opens that end and that a reversed pair is accepted but treated as empty.

Nothing else in the class changes. The id fields, the project link and all existing signatures stay the same, so code that builds or reads these entries today behaves exactly as before. The only thing callers see is the set of new public query methods.

Tests should cover several cases: both bounds null, where hasValidRange and any isActiveOn are true; equal from and to, a single-instant range that contains exactly that instant; a reversed pair, which fails every query; and touching ranges that share one instant, which overlap. overlaps should also be symmetric, so a.overlaps(b) equals b.overlaps(a) for every combination above, including when one side is empty. A test should also pin down that mutating a passed Date afterwards changes what isActiveOn reports. That documents the existing sharing behaviour rather than hiding it.

@@ -2,8 +2,11 @@
  * Holds one dated entry for a client project: a from date, a to date, a title, a text, a reference
  * to its project, and two separate Integer ids. The java.util.Date values are mutable and are
  * stored and returned as the same objects, so changing a Date after passing it in changes this
- * entry. Nothing checks that the from date comes before the to date, and either may be null. The
- * link runs from the entry to its project through setProject.
+ * entry. The setters accept any pair of dates, including a from date after the to date, and either
+ * may be null. The range queries treat a null from date as an open start and a null to date as an
+ * open end, both bounds as inclusive, and a from date after the to date as an empty range that
+ * contains no day and overlaps nothing. The link runs from the entry to its project through
+ * setProject.
  */
 package sit.data.clientsGuide.project;
 
@@ -38,6 +41,10 @@
 	void setCLIENT_PROJECT_DATE_ID(Integer cLIENT_PROJECT_DATE_ID) {
 		this.CLIENT_PROJECT_DATE_ID = cLIENT_PROJECT_DATE_ID;
 	}
+	/**
+	 * A null from date leaves the range open at the start. A from date later than the to date is
+	 * accepted but makes the range empty for the range queries.
+	 */
 	public void setCLIENT_PROJECT_DATE_DATE_FROM(Date cLIENT_PROJECT_DATE_DATE_FROM) {
 		CLIENT_PROJECT_DATE_DATE_FROM = cLIENT_PROJECT_DATE_DATE_FROM;
 	}
@@ -47,6 +54,10 @@
 	public void setCLIENT_PROJECT_DATE_TEXT(String cLIENT_PROJECT_DATE_TEXT) {
 		CLIENT_PROJECT_DATE_TEXT = cLIENT_PROJECT_DATE_TEXT;
 	}
+	/**
+	 * A null to date leaves the range open at the end. A to date earlier than the from date is
+	 * accepted but makes the range empty for the range queries.
+	 */
 	public void setCLIENT_PROJECT_DATE_DATE_TO(Date cLIENT_PROJECT_DATE_DATE_TO) {
 		CLIENT_PROJECT_DATE_DATE_TO = cLIENT_PROJECT_DATE_DATE_TO;
 	}
@@ -68,11 +79,50 @@
 	public Date getCLIENT_PROJECT_DATE_DATE_TO() {
 		return CLIENT_PROJECT_DATE_DATE_TO;
 	}
+	/**
+	 * False only when both dates are set and the from date lies after the to date.
+	 */
+	public boolean hasValidRange() {
+		return notAfter(CLIENT_PROJECT_DATE_DATE_FROM, CLIENT_PROJECT_DATE_DATE_TO);
+	}
+	/**
+	 * True when the given instant lies within the range, both bounds inclusive; a null bound is
+	 * open. A null day or an empty range gives false.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (day == null || !hasValidRange()) {
+			return false;
+		}
+		if (CLIENT_PROJECT_DATE_DATE_FROM != null && day.before(CLIENT_PROJECT_DATE_DATE_FROM)) {
+			return false;
+		}
+		return CLIENT_PROJECT_DATE_DATE_TO == null || !day.after(CLIENT_PROJECT_DATE_DATE_TO);
+	}
 	public void setId(Integer id) {
 		this.id = id;
 	}
 	public Integer getId() {
 		return id;
 	}
+	/**
+	 * True when both ranges share at least one instant, bounds inclusive and null bounds open. A
+	 * null entry or an empty range on either side gives false.
+	 */
+	public boolean overlaps(CGClientProjectDate other) {
+		if (other == null || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		return notAfter(CLIENT_PROJECT_DATE_DATE_FROM, other.getCLIENT_PROJECT_DATE_DATE_TO())
+				&& notAfter(other.getCLIENT_PROJECT_DATE_DATE_FROM(), CLIENT_PROJECT_DATE_DATE_TO);
+	}
+	/**
+	 * True unless both dates are set and start lies after end; a missing date sets no limit.
+	 */
+	private static boolean notAfter(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
 
 }
